When the home-tab test is run alone as the start command, it prints the title, the tabs and the goods rows, but nothing of the list's header and footer views. The banner area, which the test claims is shown, probably sits in those headers and never appears in the output. The printout should cover every position of the list, so the whole screen can be read from the console.

The test builds `MainActivity`, waits until the list has more than three rows and the promotion is active, then prints what the screen shows. For the list it goes through `rows(list)`. That helper deliberately starts at `list.getHeaderViewsCount()` and stops before `adapter.getCount() - list.getFooterViewsCount()`, so only the adapter's own rows are printed. That is the right choice for the index-based assertions like `rows.get(2)` and `rows.size() == 9`. It also means the console output skips whatever the list carries above and below those rows. The class comment says the test shows the server's banners, and the banner pager is most likely one of those header views, so the printed screen leaves out part of what the user actually sees.

I don't want to change `rows` itself. Its indices are what the existing assertions depend on, and widening it would shift `rows.get(2)` and the size of 9. Instead I'll add two sibling helpers, `headers(ListView)` and `footers(ListView)`, built the same way as `rows`: they go through the list's adapter with `getView(i, null, list)` and join texts with `texts`. For headers the range is 0 up to `getHeaderViewsCount()`. For footers it is `adapter.getCount() - getFooterViewsCount()` up to `getCount()`. That covers exactly the positions `rows` skips. Going through the adapter rather than the list's children keeps the three helpers consistent and doesn't depend on layout having placed views on screen.

A banner header is often only images, so `texts` would return an empty string and a bare "head:  " line would be hard to read. A small private `orNoText` turns an empty result into "(no text)". The line is still printed, so the number of headers stays visible. For example, a list with one image-only banner header, nine rows and no footers prints one "head:  (no text)" line, then the nine "row:" lines, and no "foot:" line. Today it prints only the nine "row:" lines.

In the test body, header lines print before the row loop and footer lines after it, which follows the list's order on screen. Because the helpers now split the adapter into three ranges, I'll add one check that pins them down: headers plus rows plus footers must equal `list.getAdapter().getCount()`. If one of the ranges ever skips or double-counts a position, that check fails.

Nothing existing changes. `rows`, `texts` and all current assertions keep their values and order. The new helpers are public static like `rows`, so other tests can print the same output. The new assertion sits after the printing, so a failing run still shows the full screen first.

@@ -39,9 +39,19 @@
 		List<String> rows = rows(list);
 		System.out.println("title: " + texts(activity.findViewById(R.id.title_bar)));
 		System.out.println("tabs:  " + texts(activity.findViewById(R.id.main_radiogroup)));
+		List<String> headers = headers(list);
+		List<String> footers = footers(list);
+		for (String header : headers) {
+			System.out.println("head:  " + header);
+		}
 		for (String row : rows) {
 			System.out.println("row:   " + row);
 		}
+		for (String footer : footers) {
+			System.out.println("foot:  " + footer);
+		}
+		// headers, rows and footers together cover every position of the list
+		assertEquals(list.getAdapter().getCount(), headers.size() + rows.size() + footers.size());
 		assertTrue(texts(activity.findViewById(R.id.title_bar)).contains("首页"));
 		assertEquals(0, belowStatusBar(activity.findViewById(R.id.title_bar)));
 		assertEquals(Common.Dp2Px(activity, 150), activity.findViewById(R.id.viewflow).getHeight());
@@ -61,6 +71,30 @@
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The text of every header view of the list, in order; "(no text)" for one that shows none. */
+	public static List<String> headers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			headers.add(orNoText(texts(adapter.getView(i, null, list))));
+		}
+		return headers;
+	}
+
+	/** The text of every footer view of the list, in order; "(no text)" for one that shows none. */
+	public static List<String> footers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> footers = new ArrayList<String>();
+		for (int i = adapter.getCount() - list.getFooterViewsCount(); i < adapter.getCount(); i++) {
+			footers.add(orNoText(texts(adapter.getView(i, null, list))));
+		}
+		return footers;
+	}
+
+	private static String orNoText(String text) {
+		return text.length() > 0 ? text : "(no text)";
 	}
 
 	/** The visible texts under a view, joined with " | ". */
